On a user's profile screen, pulling up to load more topics never fetches anything. Only the first page of the user's topics can ever appear. The page counter also moves forward on every topic response, even one that added nothing, so it no longer tracks what has actually been loaded.

Loading more should request the page after the last one that delivered topics. Once the last page is in, it should simply stop the loading indicator. A failed request should stop the load-more indicator as well as the refresh indicator, so neither spinner is left running.

Today `doLoadMore` only calls `super.doLoadMore()`. Nothing in it asks for another page. The topic list is filled only through `getTopic`, and that is called from `refreshOnStart` and `doRefresh` with `mPage` reset to 1. So the list never grows past page 1, although the handler already knows how to append later pages. The `ti.page==1` check clears the list only for the first page, and `topics.addAll` appends the rest. The paging machinery is there but not wired to the gesture that should drive it.

The counter is the second weakness. In the `10000` case, `mPage++` runs on every topic response, whatever page came back and whether anything was added. In the branch where `ti.page_count<ti.page`, nothing is appended, yet the counter still advances. If I only wired `doLoadMore` to `getTopic(mPage)`, each load-more past the end would push `mPage` one step further. The screen would keep asking for pages that do not exist.

I will let the response decide the next page. When a page's topics are appended, `mPage` becomes `ti.page + 1`. When the response is beyond `page_count`, `mPage` stays where it is. Alongside it I keep a `hasMorePages` flag, set to `ti.page < ti.page_count` when topics are appended and to false when the returned page is beyond the count. `doLoadMore` then calls `getTopic(mPage)` only while more pages exist. Otherwise it just calls `swipeToLoadLayout.setLoadingMore(false)`, so the gesture does not leave a spinner up with no request behind it.

I considered keeping `mPage++` and adding a separate guard. But then the counter would still mean "responses seen" rather than "next page to ask for", and the field comment would stay misleading. Deriving `mPage` from `ti.page` makes a refresh response for page 1 land on 2 no matter what the counter held before. That also covers a refresh issued after several pages were loaded.

The error case `-10003` stops only the refresh spinner, with `setRefreshing(false)`. Now that load-more issues real requests, a failed one would leave the load-more indicator running. That branch should also call `setLoadingMore(false)`. Its comment has to say it stops both spinners, and the `mPage` field comment has to drop "incremented on each topic response".

Take an example where `page_count` is 2. Today, a refresh sets `mPage` to 1, the page-1 response bumps it to 2, and pulling up sends no request. With the change, the page-1 response sets `mPage` to 2 and `hasMorePages` to true. A pull-up requests page 2, which is appended; `mPage` becomes 3 and `hasMorePages` false. A further pull-up makes no request and only stops the spinner. Now take a user with no topics, where page 1 comes back with `page_count` 0. `ti.page` is 1, so the list is cleared; `0<1` holds, so nothing is added and `mPage` stays at 1. `hasMorePages` becomes false, so pulling up sends nothing.

Some edge cases remain. `hasMorePages` starts true, so the first load-more before any response would request page 1. That is harmless, because that response clears and refills the list. A failed refresh leaves the flag as the last good response set it, which matches what is on screen. Duplicate responses for the same later page would still append twice. That needs request tracking and is outside this fix. The `topicsTmp.size()>=0` block that stops refreshing is untouched, and the refresh paths keep their current requests.

A test should pin down several things: `mPage` after a page-1 response with `page_count` 2 is 2; after a page-2 response it is 3; and a response with `page` 3 and `page_count` 2 leaves it unchanged. A test that reads `mPage` by reflection and expects a bump on every response will need its expectation updated. That is probably the existing test, though it still has to be checked. It should also check that `doLoadMore` issues no topic request once `hasMorePages` is false.

@@ -35,9 +35,14 @@
 	
 
 	/**
-	 * Next topic page to request; reset to 1 on refresh and incremented on each topic response.
+	 * Next topic page to request; reset to 1 on refresh and set to one past the last page whose
+	 * topics were added.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once the latest topic response reached or passed page_count, so load-more stops asking.
+	 */
+	private boolean hasMorePages = true;
 	private String userId;
 	private UserInfo userInfo;
 	private ArrayList<Topic> topics=new ArrayList<Topic>();
@@ -102,10 +107,12 @@
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-				// Shows the String carried in obj as a crouton and stops the refresh spinner.
+				// Shows the String carried in obj as a crouton and stops the refresh and
+				// loading-more spinners.
 				case -10003:
 					String info = (String) msg.obj;
 					swipeToLoadLayout.setRefreshing(false);
+					swipeToLoadLayout.setLoadingMore(false);
 					CroutonUtil.showCustomViewCrouton(UserRefreshCenterAct.this, info);
 					break;
 				// user info loaded
@@ -122,17 +129,20 @@
 					if(ti.page==1){
 						topics.clear();
 					}
-					// Advances on every topic response, even when nothing is added.
-					mPage++;
 					// When page_count is below the returned page, nothing is added, e.g. page 3
-					// with page_count 2. Otherwise that page's topics are appended. Loading-more
-					// is stopped in both cases.
+					// with page_count 2, and mPage stays where it is. Otherwise that page's topics
+					// are appended and mPage moves to the page after it, so the response decides
+					// the next request rather than the number of responses. Loading-more is
+					// stopped in both cases.
 					if(ti.page_count<ti.page){
 						swipeToLoadLayout.setLoadingMore(false);
+						hasMorePages = false;
 					}else{
 						swipeToLoadLayout.setLoadingMore(false);
 						topicsTmp = ti.topics;
 						topics.addAll(topicsTmp);
+						mPage = ti.page + 1;
+						hasMorePages = ti.page < ti.page_count;
 					}
 					 
 					if(topicsTmp.size()>=0){
@@ -168,6 +178,13 @@
 	@Override
 	protected void doLoadMore() {
 		super.doLoadMore();
+		// Asks for the page after the last one delivered; once the last page is in, only the
+		// loading-more spinner is stopped.
+		if (hasMorePages) {
+			getTopic(mPage);
+		} else {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
 	}
 	@Override
 	protected void doRefresh() {
